The video splash can't be skipped at all. The dialog is non-cancelable, taps do nothing, and the back key is ignored. A user who has already seen the intro has to sit through the whole video, or wait for the safety timeout if playback stalls. Callers should be able to let the user skip it with a tap or the back key. They should also be able to set a short grace period so a stray early touch doesn't skip it. Callers who don't ask for this must get exactly today's unskippable splash.

Today `run` builds a `Dialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The content is a `FrameLayout` holding the launch image and a `TextureView`. The splash ends in only a few ways: playback completion, a playback error, surface destruction, a failed `show`, or the delayed `cleanup` posted with `safetyTimeoutMs`. All of them call the same `SplashVideoCleanup`. No path lets the user end it. On a long intro or a slow device that is just dead time, and the user has no input that does anything.

The gap is in the launcher itself. The launcher creates `cleanup` and decides which listeners receive it, so this is where a user-driven exit belongs. `SplashVideoCleanup` already takes care of everything a skip needs: dismissing the dialog, restoring the bar colours and UI visibility, releasing the player and surface, abandoning audio focus, and cancelling the pending timeout through the handler. Its `finished` flag makes it run only once. A skip therefore only has to call the same `run` that the timeout calls.

I want the behaviour to be opt-in and to carry a delay. I'll add a `skipAfterMs` field and a seven-argument constructor. The existing six-argument constructor stays and delegates with -1, so every current caller keeps an unskippable splash. A negative value means no skipping. Zero means skipping is allowed at once. A positive value is a grace period.

The deadline is computed as `SystemClock.uptimeMillis()` plus `skipAfterMs` at the moment the listeners are wired, which is just before `show`. Uptime is monotonic and doesn't count deep sleep, which suits a UI timer. The deadline is measured from the dialog appearing, not from the first video frame. That is simpler, and it matches how `safetyTimeoutMs` is counted.

I considered just flipping `setCancelable` to true when skipping is allowed. That would route back presses through the dialog's own cancel. The dialog would be dismissed without `cleanup` running, which would leave the player, audio focus, window colours and the pending timeout behind, and there would be no grace period. For that reason I keep the dialog non-cancelable. I install an `OnKeyListener` that consumes `KEYCODE_BACK` and calls `cleanup` on `ACTION_UP` once the deadline has passed. Back presses before the deadline are also consumed, which matches today's behaviour where back does nothing.

For taps, I put a click listener on `root`. Neither the `ImageView` nor the `TextureView` is clickable by default, so touches anywhere on the splash reach the root. The listener checks the same deadline. Both listeners capture `cleanup`, which I mark `final` to match the file's style for captured locals.

Two examples. With the old constructor, `skipAfterMs` is -1. No listeners are set, a tap or back press does nothing, and the splash ends only through the existing paths, exactly as today. With `skipAfterMs` at 1500, a tap 800 ms after show is ignored. A tap at 2000 ms runs `cleanup`, which dismisses the dialog and clears the handler, so the safety timeout no longer fires. A back press at 2000 ms does the same on key-up.

Edge cases. A tap that lands after completion or the timeout has already run `cleanup` should be a no-op, because of the `finished` flag, though that guard lives in `SplashVideoCleanup` and probably still deserves a check. A skip that arrives before the surface exists means `cleanup` sees empty holders, which the shared-holder design already has to tolerate for the failed-show path. The header comment lists the ways playback ends, so it needs the user skip added. Four new imports are needed: `DialogInterface`, `SystemClock`, `KeyEvent` and `View`.

A test should pin down four things. The six-argument constructor leaves `root` without a click listener and the dialog without a key listener. A tap before the deadline does not dismiss the dialog, while one after it does and invokes cleanup once. Back before the deadline is consumed without dismissing. Repeated taps after a skip cause no second cleanup.

@@ -3,11 +3,13 @@
  * handing teardown to SplashVideoCleanup. run builds the view tree, reads the video's rotation,
  * creates the shared atomic holders and wires a VideoSurfaceListener that starts playback once the
  * TextureView's surface exists. Playback ends through completion, error, surface destruction, a
- * failed show or the delayed timeout, each of which calls the same cleanup.
+ * failed show, the delayed timeout or, when enabled, a user skip, each of which calls the same
+ * cleanup.
  */
 package app.splash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -16,8 +18,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,11 +35,19 @@
     public final MainActivity activity;
     public final int navigationBarColor;
     public final long safetyTimeoutMs;
+    public final long skipAfterMs;
     public final int statusBarColor;
     public final int systemUiVisibility;
     public final int videoResId;
 
     public SplashVideoLauncher(MainActivity mainActivity, int videoResId, int statusBarColor, int navigationBarColor, int systemUiVisibility, long safetyTimeoutMs) {
+        this(mainActivity, videoResId, statusBarColor, navigationBarColor, systemUiVisibility, safetyTimeoutMs, -1L);
+    }
+
+    // skipAfterMs: a negative value keeps the splash unskippable; otherwise a tap or the back key
+    // ends it once that many milliseconds have passed since the dialog is shown.
+    public SplashVideoLauncher(MainActivity mainActivity, int videoResId, int statusBarColor, int navigationBarColor, int systemUiVisibility, long safetyTimeoutMs, long skipAfterMs) {
+        this.skipAfterMs = skipAfterMs;
         this.activity = mainActivity;
         this.videoResId = videoResId;
         this.statusBarColor = statusBarColor;
@@ -108,8 +121,33 @@
         final AtomicReference<Surface> surfaceRef = new AtomicReference<>();
         final AtomicReference<MediaPlayer> playerRef = new AtomicReference<>();
         final AtomicBoolean finished = new AtomicBoolean(false);
-        SplashVideoCleanup cleanup = new SplashVideoCleanup(finished, handler, playerRef, surfaceRef, audioManager, focusRequestRef, audioFocusListener, splashDialog, safeActivity, this.statusBarColor, this.navigationBarColor, this.systemUiVisibility);
+        final SplashVideoCleanup cleanup = new SplashVideoCleanup(finished, handler, playerRef, surfaceRef, audioManager, focusRequestRef, audioFocusListener, splashDialog, safeActivity, this.statusBarColor, this.navigationBarColor, this.systemUiVisibility);
         videoView.setSurfaceTextureListener(new VideoSurfaceListener(surfaceRef, playerRef, audioAttributes, safeActivity, root, videoView, videoRotationDegrees, audioManager, audioFocusListener, focusRequestRef, cleanup, videoUri));
+        // Optional skip: after the grace period a tap anywhere or the back key ends the splash
+        // through the same cleanup. The dialog stays non-cancelable so back never bypasses cleanup.
+        if (this.skipAfterMs >= 0) {
+            final long skipAllowedAt = SystemClock.uptimeMillis() + this.skipAfterMs;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemClock.uptimeMillis() >= skipAllowedAt) {
+                        cleanup.run();
+                    }
+                }
+            });
+            splashDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && SystemClock.uptimeMillis() >= skipAllowedAt) {
+                        cleanup.run();
+                    }
+                    return true;
+                }
+            });
+        }
         // Fullscreen is applied right after show and again from the show callback.
         splashDialog.setOnShowListener(new DialogShowListener(splashDialog));
         try {
